Every tab switch in the main menu looks the same today: the old screen fades out and the new one fades in, whichever tab was picked. The animation gives no hint of where the new tab sits in the bottom bar relative to the old one. We want the content to shift slightly with the fade, so that a tab further along the bar comes in from that side and an earlier tab comes in from the other. It must also look right in right-to-left layouts. Screens that are not tabs should keep the plain fade.

The content area of the `Scaffold` wraps the navigator in `FadeTransition`, passing it only the navigator and the padding modifier. That transition is symmetric, so going from the first tab to the last and going back produce exactly the same picture. The information needed for something better is already at hand: the tabs live in an ordered map, `tabItems`, and the bottom bar is fed from `tabItems.entries`. The position of a screen in that map is therefore, in all likelihood, its position in the bar.

`FadeTransition` takes no input that depends on which two screens are involved, so tuning its parameters cannot help. Voyager's transitions library also offers `ScreenTransition`, which accepts a `transition` lambda evaluated with `initialState` and `targetState`. Those two screens are precisely what I need to compare, and the navigator, the padding modifier and the `it.Content()` body can be passed to it as they are today.

`SlideTransition` from the same library looks like the shorter route, but it takes its direction from the navigator's last stack event, so that a pop runs the opposite way to a push. Tab selection is a jump between siblings. If the bar replaces the current screen, which I think is likely, every switch would slide the same way regardless of the tabs' order. Comparing positions does not depend on how the bar drives the navigator.

To get the positions I derive `tabOrder` from the keys of `tabItems`, and I store each screen's Voyager `key` rather than the screen itself. A navigator can restore its screens from saved state, and a restored screen class without value equality would not be found by `indexOf` on the instances. The string key is a safer identity as long as the screens do not generate a random one, which still has to be checked. If one did, the lookup would simply miss after restoration and the fade would be used. The list is remembered against `tabItems`, so it follows the map whenever the tab set changes.

The choice of animation goes into a small private function, `tabTransition`, which takes two indexes and a layout direction and returns a `ContentTransform`. Keeping it out of `Content` leaves the composable readable and puts the direction rules in one place. I keep the fade and add a horizontal shift of a quarter of the width, set by `TAB_SLIDE_FRACTION`. The scaffold background is transparent, and a short shift under a fade stays close to the present look while still showing the direction. A full-width slide would be a much heavier change of character.

As an example, take a bar with four tabs, a content width of 1080 pixels and a left-to-right layout. Going from index 0 to index 2 today is a pure fade with no movement. With the new code `movesRight` is true and `direction` is 1, so the entering screen starts 270 pixels to the right and the leaving screen ends at -270. Going from index 3 to index 1 gives a `direction` of -1, so the entering screen starts at -270 and the leaving one ends at 270.

Right-to-left layouts need explicit care. A Compose row mirrors its children there, so a higher index sits further to the left, while the offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain pixels in which positive always means right. I read `LocalLayoutDirection` in the composable, because the `transition` lambda is not composable, and flip the sign for `Rtl`. The move from index 0 to index 2 then enters from -270, which is the side where that tab is drawn.

Some switches have no meaningful direction. If either screen is missing from `tabOrder`, `indexOf` returns -1. This can happen if something other than a tab is shown in this navigator, or if the tab set is rebuilt while the navigator still holds the previous home screen. Equal indexes can occur when two different screens share a key. In all these cases the function returns `fadeIn() togetherWith fadeOut()`. Without the check, an index of -1 would count as being before the first tab and produce a misleading shift.

Outside this file little should be affected. `NavigationController` calls `replaceAll(MainMenuScreen)`, and the object keeps its name and takes no arguments, so that call works unchanged. The navigator still starts on the first entry of the map. The header comment says that content fades in between the bars, which would be only half the story, so it has to mention the shift as well.

A test should pin down the direction rather than exact frames. A Compose UI test with the clock paused shortly after a tab click can check that the entering content is right of its resting place when moving to a higher index, and left of it when moving to a lower one. The same pair with `LayoutDirection.Rtl` should give the opposite signs, and a screen outside the bar should show no horizontal offset.

@@ -2,10 +2,17 @@
  * Builds the app's main menu as a set of bottom tabs, with the tabs chosen by how many coloring
  * categories the repository returns. An ordered map is built from each tab's screen to its label
  * and icons. One Voyager navigator starts on the first entry. The same map and navigator feed the
- * title bar and the bottom bar, and each screen's content fades in between the bars.
+ * title bar and the bottom bar, and each screen's content fades in between the bars. On a switch
+ * between two tabs the content also shifts sideways, following the order of the tabs in the bar.
  */
 package app.mainmenu
 
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Scaffold
@@ -13,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import cafe.adriel.voyager.navigator.Navigator
-import cafe.adriel.voyager.transitions.FadeTransition
+import cafe.adriel.voyager.transitions.ScreenTransition
 import app.catalog.MainCatalogScreen
 import app.coloring.repository.ColoringRepository
 import app.imageslist.ImagesListScreen
@@ -25,6 +34,37 @@
 import obvomex.SettingsScreen
 import com.color.anime.paint.number.funanime.R
 import com.template.core.di.ApiStore
+
+// Tab content shifts by the content width divided by this number.
+private const val TAB_SLIDE_FRACTION = 4
+
+/**
+ * Picks the animation for a switch between two screens of the main menu. The indexes are positions
+ * in the bottom bar, or -1 for a screen that is not a tab.
+ */
+private fun tabTransition(
+    fromIndex: Int,
+    toIndex: Int,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    // Without two different positions in the bar there is no direction to show, so only fade.
+    if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    // The bar is mirrored in right-to-left layouts, but a positive slide offset always means
+    // right.
+    val movesRight = (toIndex > fromIndex) == (layoutDirection == LayoutDirection.Ltr)
+    val direction = if (movesRight) 1 else -1
+
+    val enter = fadeIn() + slideInHorizontally { width ->
+        direction * width / TAB_SLIDE_FRACTION
+    }
+    val exit = fadeOut() + slideOutHorizontally { width ->
+        -direction * width / TAB_SLIDE_FRACTION
+    }
+    return enter togetherWith exit
+}
 
 internal data object MainMenuScreen : BaseScreen() {
 
@@ -82,6 +122,10 @@
             ).toMap()
         }
 
+        // Screen keys in the order of the bottom bar, used to tell which way a tab switch goes.
+        val tabOrder = remember(tabItems) { tabItems.keys.map { it.key } }
+        val layoutDirection = LocalLayoutDirection.current
+
         // The navigator starts on the home tab, since the map's first entry is always the home
         // screen.
         Navigator(tabItems.entries.first().key) { navigator ->
@@ -95,8 +139,15 @@
                 },
                 backgroundColor = Color.Transparent,
                 content = { innerPadding ->
-                    FadeTransition(
+                    ScreenTransition(
                         navigator = navigator,
+                        transition = {
+                            tabTransition(
+                                fromIndex = tabOrder.indexOf(initialState.key),
+                                toIndex = tabOrder.indexOf(targetState.key),
+                                layoutDirection = layoutDirection
+                            )
+                        },
                         modifier = Modifier.padding(innerPadding)
                     ) { it.Content() }
                 }
